The floating button test only covers the setting when it is on, and it presses just one of the two buttons. A game that turns the floating button off could still get one unnoticed, and the button over the HTML game could be dead. Please cover the switched-off setting, with the menu still opening on request, and check that each button opens the menu.

The present test for the floating button sets show_floating_button to true, gives the game an HTML src and starts the SDK. It ends by pressing `button` once and expecting the actions menu. That leaves two gaps. Nothing in this test tries the flag with the value false, so an SDK that ignored the setting and always drew the button would satisfy it. The test's name also promises a button over both the game and the HTML game, yet only one press happens, so the other button could be drawn without doing anything.

For the first gap I want a separate case with the flag set to false. It records the child counts of the activity content and of the HTML dialog, lets five seconds of main-looper time pass, and expects the same counts. The wait matters: the button arrives late, so comparing straight after the start would succeed whatever the flag said. Suppose the content holds 1 view and the dialog 2. With the flag honoured the list stays 1 and 2; an SDK that ignored it would give 2 and 3, and the case would fail. Today that same fault goes unseen here, because true is the only value tried.

Both cases need the same two settings before the start, differing only in the flag. I prefer a small private helper that takes the flag and writes both keys, so the game's src stays written once for the pair. Folding the false case into the existing test would need a second start within one test, and I would rather not depend on how the SDK copes with that. The helper must run before MenuUi.start, as the two assignments do now, and its comment should say so. I leave the missing key alone: these lines do not say what its default is, and a test should not guess it.

Turning the button off should not take the menu away, so the new case also calls showActionsMenu, expects the dialog and closes it. This separates "no button" from "no menu", which a plain count cannot do.

For the second gap I press both buttons in turn. The HTML game's one is the child at index gameViews, the position just past the views counted earlier; with 2 views beforehand that is index 2. After each press the menu has to appear, and it is then closed and checked as closed. Without that closing step the menu left by the first press would satisfy the check for the second, and a dead button would pass. Both views are collected before the first press, so opening the menu cannot disturb the lookup. The existing expectation that pressing `button` shows the menu remains. I expect the second button to behave like the first, but that still has to be confirmed by running the test.

@@ -179,9 +179,31 @@
     }
 
     @Test
+    fun floatingButtonStaysAwayWhenItsFlagIsOffAndTheMenuStillOpensOnRequest() {
+        configureHtmlGame(floatingButton = false)
+        val a = MenuUi.start()
+        val root = a.findViewById<ViewGroup>(android.R.id.content)
+        val game = a.shown<HtmlGameDialog>("HTML").view as ViewGroup
+        val before = listOf(root.childCount, game.childCount)
+        // The button would only be attached after a delay, so the counts mean nothing until the
+        // same five seconds have passed as in the test with the flag on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(before, listOf(root.childCount, game.childCount))
+        // The flag is about the button alone: the menu itself stays available.
+        TestSdk.sdk.showActionsMenu()
+        a.shown<actions.ActionsDialog>("Actions").click(R.id.btClose)
+        a.closed("Actions")
+    }
+
+    /** Gives the game an HTML page and sets the floating button's flag; call before MenuUi.start. */
+    private fun configureHtmlGame(floatingButton: Boolean) {
+        menuKeys.addProperty("show_floating_button", floatingButton)
+        server.data().getAsJsonObject("game").addProperty("src", "https://core.{base}/game.html")
+    }
+
+    @Test
     fun floatingButtonIsDrawnAtItsPlaceOverTheGameAndTheHtmlGameAndOpensTheMenu() {
-        menuKeys.addProperty("show_floating_button", true)
-        server.data().getAsJsonObject("game").addProperty("src", "https://core.{base}/game.html")
+        configureHtmlGame(floatingButton = true)
         val a = MenuUi.start()
         val root = a.findViewById<ViewGroup>(android.R.id.content)
         val game = a.shown<HtmlGameDialog>("HTML").view as ViewGroup
@@ -199,7 +221,12 @@
         assertEquals(listOf(root.width * 0.9f, root.height * 0.1f), listOf(button.x, button.y))
         // The width is 48 dp converted to pixels and truncated, so at a density of 2.0 it is 96.
         assertEquals((48 * density).toInt(), button.layoutParams.width)
-        button.performClick()
-        a.shown<actions.ActionsDialog>("Actions")
+        // Both buttons open the menu. It is closed after each press, so that the second press
+        // cannot pass on the menu left by the first.
+        for (floating in listOf(button, game.getChildAt(gameViews))) {
+            floating.performClick()
+            a.shown<actions.ActionsDialog>("Actions").click(R.id.btClose)
+            a.closed("Actions")
+        }
     }
 }
